On the playlist edit screen, a title the user has typed but not yet saved is overwritten by the stored title whenever the playlist details are shown again, for example after a new cover is handled. The user then has to retype it, or may save the old title unnoticed. Keep the unsaved title in the field, even if the user has cleared it, while intro and cover still refresh.

bindPlaylistInfo does three jobs at once: it fills the title field, the intro text and the cover image from playlistDetail. The title part is unconditional, because searchInput always receives playlistDetail!!.title, or null when there is no detail. That is right for the first display, but PlaylistEditCoverHandler and LiveDataRouter call the same function later. By then the user may already have typed a new title, and nothing in the fragment records that the field differs from the stored detail.

Suppose the stored title is "Road trip" and the user types "Road trip 2024", then picks a new cover. Today the next bindPlaylistInfo puts "Road trip" back into the field. With the new lines, the watcher has stored "Road trip 2024" in titleDraft, and bindPlaylistInfo prefers that value, so the field keeps it. If the user types nothing, titleDraft is null and the field shows "Road trip" exactly as it does now.

The simplest alternative is to write the typed text straight into playlistDetail.title. I don't want that, because the detail stands for what is stored, and an incoming intro is sent to the view model at once, probably together with the stored title. A half-typed title could then be persisted without the save button being pressed. Skipping the title on every call after the first is no better, since a title that really changed in the detail would never appear. A separate nullable draft avoids both problems and leaves the signature of bindPlaylistInfo alone, so its callers need no change.

The watcher also fires when bindPlaylistInfo itself calls setText, so it must not treat every text as a draft. It therefore compares the text with the title in playlistDetail and keeps null when they match. That also covers a user who types the original title back by hand: the draft disappears and later binds follow the detail again. With no detail the comparison uses an empty string, so setText(null) creates no draft. An empty string is still a valid draft when the stored title is not empty. A user who clears "Road trip" keeps an empty field after a cover change, and save stays unavailable until something is typed, whereas today the old title comes back. The draft lives in the fragment and not in the view, so a bind into a recreated view of the same fragment picks it up too.

A test should bind a detail titled "Road trip", change the field, call bindPlaylistInfo again and expect the typed text along with the refreshed intro. It should also check the cleared field, and the case where the typed text returns to the stored title and the detail's title then changes, which must show the new stored title. The opening comment of the file says that the detail is copied into the title field, so it has to mention the exception for an unsaved title.

@@ -1,7 +1,8 @@
 /*
  * Edits a playlist's title, intro and cover, starting from a PlaylistDetailInfo passed in the
  * arguments. bindPlaylistInfo copies that detail into the title field, the intro text and the
- * cover image. An intro arriving on "EVENT_PLAYLIST_UPDATE_INTRO" is shown, stored in the detail
+ * cover image, except that a typed title which is not saved yet stays in the field. An intro
+ * arriving on "EVENT_PLAYLIST_UPDATE_INTRO" is shown, stored in the detail
  * and sent to the view model at once. The save button sends the typed title, the stored intro and
  * the thumbnail of any upload. A text watcher enables save only while the title is non-empty.
  */
@@ -56,6 +57,12 @@
      * thumbnail.
      */
     var uploadInfo: UploadFileInfo? = null//上传返回的信息
+    /**
+     * Title typed by the user that differs from the one in playlistDetail. It is null while the
+     * field shows the stored title, and an empty string when the user has cleared the field.
+     * Kept apart from the detail so that an unsaved title is never sent with an intro update.
+     */
+    private var titleDraft: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_playlist_detail_edit
@@ -102,6 +109,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
+                // bindPlaylistInfo fires this watcher too. Text equal to the stored title is
+                // therefore not a draft, whether it was bound or typed back by hand.
+                val typedTitle = s.toString()
+                titleDraft = if (typedTitle == playlistDetail?.title.orEmpty()) {
+                    null
+                } else {
+                    typedTitle
+                }
                 // For example, deleting the last character makes the text empty, hides the clear
                 // icon and marks save unavailable. Typing one character reverses both.
                 if (s.isNotEmpty()) {
@@ -128,11 +143,10 @@
     }
 
     fun bindPlaylistInfo() {
-        // When there is no detail, setText(null) leaves the field empty, and the watcher then
-        // keeps save disabled.
-        binding.searchInput.setText(
-            if (playlistDetail != null) playlistDetail!!.title else null
-        )
+        // An unsaved title wins over the stored one, so that a later bind (after a cover upload)
+        // does not discard what the user typed. When there is neither a draft nor a detail,
+        // setText(null) leaves the field empty, and the watcher then keeps save disabled.
+        binding.searchInput.setText(titleDraft ?: playlistDetail?.title)
         // A null intro and an empty intro both show the prompt string instead of blank text.
         if (playlistDetail?.intro.isNullOrEmpty()) {
             binding.hintText.text = getString(R.string.should_playlist_intro)
